The end-of-simulation check wraps a "less than" test in a negation, and its comment gets the t=299 case wrong. The incoming-values handler looks up every key twice. Both should read plainly and give the same results as today, with a correct comment.

`isEndOfSimulation` returns `!((spTime+spStepTime-spStopTime)<0.000001)`. The double negative is hard to read, and it has already misled the comment above it. The comment says the check is true at t=299 with start 0, stop 300 and step 1, "since 0 is not below the tolerance". In fact 299+1-300 is 0, 0 is below 0.000001, and the negation makes the result false. The check only becomes true at t=300, where the difference is 1. I want to write the condition the way it is meant, `(spTime+spStepTime-spStopTime)>=0.000001`, and correct the comment so the example shows false at t=299 and true at t=300.

For every ordinary double, "not less than" and "greater than or equal" are the same, so the start and step buttons still reset at the same moments. The one difference is a NaN time. The old form calls that the end, and the new form does not. A NaN time could only come from a broken model value. Ending there was never a deliberate choice, so I accept this.

`updateValues` checks `values.containsKey(vnTime)`, then calls `get`, then checks the result for null, and does the same for the water height and outflow rate. `get` already returns null for a missing key, so the `containsKey` call adds nothing. A plain get followed by the null check it already makes covers both cases. I reuse one local `Double` for the three lookups instead of three nested blocks. I keep the cast to `Double` on purpose. A value of another type still fails the same way it does now, and this is not the place to start silently accepting other types.

The comment "Missing or null entries keep their previous value" stays true. A null variable name still throws on the lookup, as `containsKey` did before, and `updateView()` is still called at the end. A test could feed a table holding only `vnWaterHeight` and check that `spTime` and `vrtOutflowRate` are unchanged. For the time check, it could place time at 299 and then 300 against a stop of 300 and step 1, and expect false and then true.

@@ -405,10 +405,10 @@
 	 * @return True at the end of the simulation; otherwise false.  
 	 */
 	private boolean isEndOfSimulation(){
-		// True once the next step would reach or pass the stop time, with 0.000001 of tolerance
-		// for accumulated rounding. With start 0, stop 300 and step 1, this is already true at
-		// t=299, since 299+1-300 is 0 and 0 is not below the tolerance.
-		return !((spTime+spStepTime-spStopTime)<0.000001);
+		// True once the next step would pass the stop time by at least 0.000001, a tolerance for
+		// accumulated rounding. With start 0, stop 300 and step 1, this is still false at t=299,
+		// since 299+1-300 is 0, and becomes true at t=300, where the difference is 1.
+		return (spTime+spStepTime-spStopTime)>=0.000001;
 	}
 	
 	/**
@@ -1001,15 +1001,12 @@
 	public void updateValues(Long phenomenonId, Hashtable values){
 		// Ignores values for other phenomena. Missing or null entries keep their previous value.
 		if (!getPhID().equals(phenomenonId)) return;
-		if (values.containsKey(vnTime))			
-			{ Double d=(Double)values.get(vnTime); 
-				if (d!=null) spTime=d; }
-		if (values.containsKey(vnWaterHeight)) 	
-			{ Double d=(Double)values.get(vnWaterHeight); 
-				if (d!=null) vrtWaterHeight=d; }
-		if (values.containsKey(vnOutflowRate)) 	
-			{ Double d=(Double)values.get(vnOutflowRate); 
-				if (d!=null) vrtOutflowRate=d; }
+		Double d=(Double)values.get(vnTime);
+		if (d!=null) spTime=d;
+		d=(Double)values.get(vnWaterHeight);
+		if (d!=null) vrtWaterHeight=d;
+		d=(Double)values.get(vnOutflowRate);
+		if (d!=null) vrtOutflowRate=d;
 		updateView();
 	}
 
